The code that turns the leader board reply into a LeaderBoardInfo is one long block. The checks for which sections exist are tangled with twenty-six field assignments, some of them eight levels deep, so it is hard to see which fields belong to which object or to change one section safely.

The handling of sections should be readable apart from the filling of each kind of object: rank entry, treasure box, info block, badge and extra block. This is a restructuring only. Every reply must give the same result as today, including defaults and skipped elements, and callers should notice nothing.

The present code does two jobs at once. It walks the reply, asking whether a section exists and looping over the arrays, and in the same breath it copies each field of each object it meets. Both jobs are simple, but they are interleaved, so a reader who wants to know what happens when a section is missing has to scroll through assignments that have nothing to do with the question.

The amount of copying is what makes this awkward. A RankEntry takes seven fields, a TreasureBoxInfo three, the info block eleven, the badge three and the extra block two. In the two array sections the assignments sit inside a null check, inside a loop, inside another null check, which puts them eight indentation levels in. Nothing in that depth tells the reader anything about the fields themselves.

There is no wrong result to repair here. The need is for a shape in which the next field or section can be added without touching the control flow around it. That also sets the limit of the work: whatever I move has to produce the same objects, and I should resist improving values or defaults along the way.

The natural seam is the single JSON object. Each section ends with a non-null JSONObject in hand, and from there on the work is pure copying. So I give each kind of object its own private method that takes that JSONObject: readRankEntry, readTreasureBox, readInfo, readBadge and readExtra. The section code keeps the lookups, the loops and the null checks, and each block body shrinks to one statement.

I consider moving whole sections instead, loop and all, so that one method takes an array and returns a list. That would hide the skipping of non-object elements and the handling of an absent array, and those are exactly the decisions I want to remain in view in parseResponse. It would also move far more code for little extra clarity. Cutting at the object keeps the flow in one place and the field lists in another.

Another option is a generic table of fields and setters, since all the assignments look alike. I reject it: the targets are plain public fields of mixed string and int types, and a table would need a setter per field, which is longer than the assignment it replaces. Five short methods with direct assignments are easier to check against the present lines.

Four of the five methods build and return a new object. The info block is the exception, because its eleven values go straight into the LeaderBoardInfo, which has already received its items list by then and has its badge and extraInfo set afterwards. Creating a second LeaderBoardInfo there would mean merging two of them. So readInfo takes the existing object as a target and returns nothing, and its comment says which fields it fills and that it leaves the rest alone.

The main risk in a move like this is a field quietly getting the wrong key or the wrong accessor. Every key expression looks the same on the page, so a swap between neighbours would be easy to miss in review. I therefore carry each assignment over whole, with its key argument exactly as it stands and in the same order, and keep optInt where it is optInt and optString where it is optString. The explicit empty fallback on headerText stays too, along with the remark that explains it.

Take a rank array of three elements: an object with rankId 4 and fans 12 and no other values, then the number 5, then an object with rankId 9. Today the first gives a RankEntry with rankId 4, fans 12, level and extra 0, and empty name, nickname and avatar. The number makes optJSONObject return null and is skipped, and the third gives rankId 9. The list ends up with two entries. With the new lines the null check still stands in the loop, readRankEntry runs twice, and the list holds the same two entries in the same order.

For the info block, take an object that carries only a ranking of 7. Today title, headerText, subtitle and footer become empty strings, ranking becomes 7 and the other six ints become 0. readInfo performs the same eleven assignments on the same LeaderBoardInfo, so the outcome is identical. If the info object is absent, infoJson is null, the method is never called, and those fields keep whatever the LeaderBoardInfo starts with, just as they do now.

The badge and the extra block follow the same pattern, with one detail worth keeping. The extra block builds a WordListIterator with 2 and null and then overwrites items and cursor. I leave that construction and its comment together in readExtra, since the odd-looking arguments make sense only next to the two assignments that follow. In both sections the field on the LeaderBoardInfo is still set only once the object is complete, because the assignment now takes the method's return value.

The error handling needs no change. The values are read with opt methods, which fall back to a default when a field is missing and do not throw JSONException, so the new methods declare no checked exception. The existing catch and the final return of 2 stay where they are. The methods touch no instance state, so I make them private and static, which also makes it plain that they cannot write to the request. They are private, so nothing changes for other classes.

Two comments have to follow the code. The remark in the box loop covers both the skipped elements and the defaults for missing fields; the first half stays with the loop and the second belongs on readTreasureBox. The class comment gains a sentence saying that parseResponse walks the sections and the read methods copy the fields, so a maintainer adding a field knows where to go.

A test should pin the mapping itself rather than the structure. I would feed one reply in which every field of every section has a distinct value and compare all twenty-six results, because distinct values are the only way to catch two ints being swapped. Beside that I would want the mixed rank array above, the same for boxes, and a reply whose data object is empty, which should still succeed with empty items and leave badge and extraInfo untouched. Those cases should pass equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * the JSON code is 200 and a data object exists; empty text, another code, missing data or
  * malformed JSON all return 2. Inside data, each optional section fills its own part of the
  * result, a rank list, a box list, an info block, a badge and an extra block, so a missing section
- * just leaves that part at its default.
+ * just leaves that part at its default. parseResponse only walks the sections; copying the fields
+ * of each kind of object is left to the read methods below it.
  */
 package app.ui8;
 
@@ -108,15 +109,7 @@
                         for (int i = 0; i < rankArray.length(); i++) {
                             JSONObject rankJson = rankArray.optJSONObject(i);
                             if (rankJson != null) {
-                                RankEntry rankEntry = new RankEntry();
-                                rankEntry.rankId = rankJson.optInt(StringDecoder.decode("",""));
-                                rankEntry.name = rankJson.optString(StringDecoder.decode("",""));
-                                rankEntry.nickname = rankJson.optString(StringDecoder.decode("",""));
-                                rankEntry.avatar = rankJson.optString(StringDecoder.decode("",""));
-                                rankEntry.level = rankJson.optInt(StringDecoder.decode("",""));
-                                rankEntry.fans = rankJson.optInt(StringDecoder.decode("",""));
-                                rankEntry.extra = rankJson.optInt(StringDecoder.decode("",""));
-                                rankList.add(rankEntry);
+                                rankList.add(readRankEntry(rankJson));
                             }
                         }
                     }
@@ -127,51 +120,25 @@
                     JSONArray boxArray = data.optJSONArray(StringDecoder.decode("",""));
                     if (boxArray != null) {
                         for (int i2 = 0; i2 < boxArray.length(); i2++) {
-                            // Non-object elements are skipped as with the rank entries; missing
-                            // fields read as an empty string or 0.
+                            // Non-object elements are skipped as with the rank entries.
                             JSONObject boxJson = boxArray.optJSONObject(i2);
                             if (boxJson != null) {
-                                TreasureBoxInfo treasureBoxInfo = new TreasureBoxInfo();
-                                treasureBoxInfo.packetId = boxJson.optString(StringDecoder.decode("",""));
-                                treasureBoxInfo.amount = boxJson.optInt(StringDecoder.decode("",""));
-                                treasureBoxInfo.duration = boxJson.optInt(StringDecoder.decode("",""));
-                                boxList.add(treasureBoxInfo);
+                                boxList.add(readTreasureBox(boxJson));
                             }
                         }
                     }
                     leaderBoardInfo.items = boxList;
                     JSONObject infoJson = data.optJSONObject(StringDecoder.decode("",""));
                     if (infoJson != null) {
-                        leaderBoardInfo.title = infoJson.optString(StringDecoder.decode("",""));
-                        // Only headerText passes an explicit fallback; the other optString calls
-                        // fall back to the empty string by default anyway.
-                        leaderBoardInfo.headerText = infoJson.optString(StringDecoder.decode("",""), "");
-                        leaderBoardInfo.changeValue = infoJson.optInt(StringDecoder.decode("",""));
-                        leaderBoardInfo.ranking = infoJson.optInt(StringDecoder.decode("",""));
-                        leaderBoardInfo.type = infoJson.optInt(StringDecoder.decode("",""));
-                        leaderBoardInfo.score = infoJson.optInt(StringDecoder.decode("",""));
-                        leaderBoardInfo.count = infoJson.optInt(StringDecoder.decode("",""));
-                        leaderBoardInfo.rankValue = infoJson.optInt(StringDecoder.decode("",""));
-                        leaderBoardInfo.subtitle = infoJson.optString(StringDecoder.decode("",""));
-                        leaderBoardInfo.footer = infoJson.optString(StringDecoder.decode("",""));
-                        leaderBoardInfo.flags = infoJson.optInt(StringDecoder.decode("",""));
+                        readInfo(infoJson, leaderBoardInfo);
                     }
                     JSONObject badgeJson = data.optJSONObject(StringDecoder.decode("",""));
                     if (badgeJson != null) {
-                        ShareParcel shareParcel = new ShareParcel();
-                        shareParcel.name = badgeJson.optString(StringDecoder.decode("",""));
-                        shareParcel.count = badgeJson.optInt(StringDecoder.decode("",""));
-                        shareParcel.description = badgeJson.optString(StringDecoder.decode("",""));
-                        leaderBoardInfo.badge = shareParcel;
+                        leaderBoardInfo.badge = readBadge(badgeJson);
                     }
                     JSONObject extraJson = data.optJSONObject(StringDecoder.decode("",""));
                     if (extraJson != null) {
-                        // The iterator is built with 2 and null, then its items and cursor are
-                        // overwritten from the extra block.
-                        WordListIterator wordListIterator = new WordListIterator(2, null);
-                        wordListIterator.items = extraJson.optString(StringDecoder.decode("",""));
-                        wordListIterator.cursor = extraJson.optInt(StringDecoder.decode("",""));
-                        leaderBoardInfo.extraInfo = wordListIterator;
+                        leaderBoardInfo.extraInfo = readExtra(extraJson);
                     }
                     // body is set only on this success path, so it holds a result only after a
                     // return of 1.
@@ -184,4 +151,72 @@
         }
         return 2;
     }
+
+    /**
+     * Builds one rank entry from its JSON object; missing fields read as an empty string or 0.
+     */
+    private static RankEntry readRankEntry(JSONObject rankJson) {
+        RankEntry rankEntry = new RankEntry();
+        rankEntry.rankId = rankJson.optInt(StringDecoder.decode("",""));
+        rankEntry.name = rankJson.optString(StringDecoder.decode("",""));
+        rankEntry.nickname = rankJson.optString(StringDecoder.decode("",""));
+        rankEntry.avatar = rankJson.optString(StringDecoder.decode("",""));
+        rankEntry.level = rankJson.optInt(StringDecoder.decode("",""));
+        rankEntry.fans = rankJson.optInt(StringDecoder.decode("",""));
+        rankEntry.extra = rankJson.optInt(StringDecoder.decode("",""));
+        return rankEntry;
+    }
+
+    /**
+     * Builds one treasure box from its JSON object; missing fields read as an empty string or 0.
+     */
+    private static TreasureBoxInfo readTreasureBox(JSONObject boxJson) {
+        TreasureBoxInfo treasureBoxInfo = new TreasureBoxInfo();
+        treasureBoxInfo.packetId = boxJson.optString(StringDecoder.decode("",""));
+        treasureBoxInfo.amount = boxJson.optInt(StringDecoder.decode("",""));
+        treasureBoxInfo.duration = boxJson.optInt(StringDecoder.decode("",""));
+        return treasureBoxInfo;
+    }
+
+    /**
+     * Copies the info block straight into the given result, because its values are fields of
+     * LeaderBoardInfo itself. The entries, items, badge and extraInfo of the result are left alone.
+     */
+    private static void readInfo(JSONObject infoJson, LeaderBoardInfo leaderBoardInfo) {
+        leaderBoardInfo.title = infoJson.optString(StringDecoder.decode("",""));
+        // Only headerText passes an explicit fallback; the other optString calls fall back to the
+        // empty string by default anyway.
+        leaderBoardInfo.headerText = infoJson.optString(StringDecoder.decode("",""), "");
+        leaderBoardInfo.changeValue = infoJson.optInt(StringDecoder.decode("",""));
+        leaderBoardInfo.ranking = infoJson.optInt(StringDecoder.decode("",""));
+        leaderBoardInfo.type = infoJson.optInt(StringDecoder.decode("",""));
+        leaderBoardInfo.score = infoJson.optInt(StringDecoder.decode("",""));
+        leaderBoardInfo.count = infoJson.optInt(StringDecoder.decode("",""));
+        leaderBoardInfo.rankValue = infoJson.optInt(StringDecoder.decode("",""));
+        leaderBoardInfo.subtitle = infoJson.optString(StringDecoder.decode("",""));
+        leaderBoardInfo.footer = infoJson.optString(StringDecoder.decode("",""));
+        leaderBoardInfo.flags = infoJson.optInt(StringDecoder.decode("",""));
+    }
+
+    /**
+     * Builds the badge from its JSON object; missing fields read as an empty string or 0.
+     */
+    private static ShareParcel readBadge(JSONObject badgeJson) {
+        ShareParcel shareParcel = new ShareParcel();
+        shareParcel.name = badgeJson.optString(StringDecoder.decode("",""));
+        shareParcel.count = badgeJson.optInt(StringDecoder.decode("",""));
+        shareParcel.description = badgeJson.optString(StringDecoder.decode("",""));
+        return shareParcel;
+    }
+
+    /**
+     * Builds the extra block from its JSON object. The iterator is built with 2 and null, then its
+     * items and cursor are overwritten from the extra block.
+     */
+    private static WordListIterator readExtra(JSONObject extraJson) {
+        WordListIterator wordListIterator = new WordListIterator(2, null);
+        wordListIterator.items = extraJson.optString(StringDecoder.decode("",""));
+        wordListIterator.cursor = extraJson.optInt(StringDecoder.decode("",""));
+        return wordListIterator;
+    }
 }
